Once a map chunk is decoded, the only way to read a tile's objects back is to index the raw grids. Those grids hold only the capped plane count and may not exist yet, so a wrong index throws. Callers want a safe per-tile lookup.

The decode variants all cap the plane count at 4 and allocate `locations` as a four-level array. That is `TileObject[capped planes][64][64][]`, filled through `readTile` for 4096 tiles. Nothing in the class lets a caller read one tile's entry back. Anyone who wants it has to reach into `locations` directly and knows three things about it. The first dimension is the capped count, not a fixed 4. The other two are 64. The grid is probably null until one of the decode methods has run, since the constructor leaves everything unset.

Take a chunk whose header plane count is 2. Indexing `locations[3][10][10]` throws `ArrayIndexOutOfBoundsException`. With a header value of 7, the cap leaves four planes, so planes 0 to 3 are valid and plane 4 throws. A lookup that answers null in these cases lets callers loop over planes 0 to 3 without knowing how many this chunk kept.

I bound the plane by `locations.length` rather than by decoding `planeHint`. `planeHint` is only capped inside the decode methods, so before a decode it can still hold a value above 4 while the grid is absent. The array's own length is the one number that always agrees with what was allocated. x and y are checked against 64, the size every decode variant uses. A tile that `readTile` left empty simply returns whatever is stored there, possibly null.

The method is new and public. Nothing existing changes: the header readers, the decode checks, equality, hashing and the menu dispatch behave as before. The class comment at the top lists what the class offers, so it gains a sentence naming the lookup. Tests should pin down several cases:
- Null before any decode.
- Null for plane 2 after decoding a two-plane chunk.
- Null for x or y of -1 or 64.
- The same array reference as `locations[p][x][y]` for an in-range tile after a successful decode.

@@ -2,7 +2,8 @@
  * Holds one map chunk's header and tile grids. A readHeader variant must run first: it checks a
  * marker byte, then fills the sizes, planeCount, regionSizeY and two ints. The decode variants cap
  * the plane count at 4 and allocate the grids. Each then checks a flag byte and two bytes that
- * must equal planeCount and regionSizeY, and fills 64 by 64 tiles through readTile. Equality and
+ * must equal planeCount and regionSizeY, and fills 64 by 64 tiles through readTile. After a decode,
+ * getTileObjects reads one tile's objects back, giving null outside the allocated grid. Equality and
  * hashing use only planeCount and regionSizeY. The static dispatchMenuAction matches a click to a
  * menu row, posts MenuOptionClicked to listeners and forwards the result to the client's handler.
  */
@@ -586,6 +587,21 @@
    }
 
    /**
+    * Returns the objects stored for one tile after a decode, or null when no grids have been
+    * allocated yet or the plane, x or y lies outside them. The plane range follows the capped
+    * plane count, so plane 3 gives null for a chunk decoded with two planes.
+    */
+   public TileObject[] getTileObjects(int plane, int x, int y) {
+      if (locations == null || plane < 0 || plane >= locations.length) {
+         return null;
+      }
+      if (x < 0 || x >= 64 || y < 0 || y >= 64) {
+         return null;
+      }
+      return locations[plane][x][y];
+   }
+
+   /**
     * Same packing as hashCode without the exception wrapper. For a decoded planeCount of 3 and
     * regionSizeY of 2 it returns 3 | 2 << 8 = 515; planeCount occupies only the low 8 bits while
     * it is below 256.
